The main tab screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The pages the system brings back are not recognised, so a fresh home page is stacked over them and two pages can show at once. The chosen tab falls back to home, and the unread and new-fans counts vanish from the tab labels. The starting intent is also acted on again: it reopens screens it already opened and can sign the user out a second time. After recreation the screen should look exactly as it did before.

Today the screen keeps its pages in the `mFragments` array and remembers the visible one in `mCurrentTab`, which starts at -1. `showTab` creates a page the first time its tab is chosen and adds it to `R.id.main_tab_content` with no tag. After that it only hides and shows pages. None of this state is saved. `onCreate` always ends by calling `handleIntent(getIntent())`, and that call picks a tab and shows it.

Consider what happens when the system recreates the activity. `super.onCreate(savedInstanceState)` lets the fragment manager bring back every page that was added, with the hidden or shown state each had. The activity's own array starts empty again, though, and `mCurrentTab` is -1. `handleIntent` then computes `TAB_HOME` unless an extra says otherwise. `showTab(0)` finds `mFragments[0]` null and adds a brand new `RecentFragment`. The restored pages are never touched. The page the user was looking on stays visible under or over the new one, and the restored copy of the home page sits there as a second, orphaned copy.

Here is a concrete case. The user is on the messages tab, index 2, and the unread total is 3, so the label reads the tab name plus "(3)". The process is then killed in the background. When the user comes back, the restored `MessageFragment` is still in its shown state. A new `RecentFragment` is added and shown too, and the home tab is marked selected. The messages label probably shows just the plain name, because the text set by `setBadge` is not part of the saved view state by default. It stays that way until the next `EventB` of type 6 arrives. With the change, the same case gives the restored `MessageFragment` back into `mFragments[2]`, hides the other restored pages, marks tab 2 selected, and writes the label with "(3)" again.

The root problem is that nothing connects a restored fragment to a slot in the array. I will add every page under a tag built from its tab index: a private prefix plus the index, so the messages page gets the prefix followed by "2". When `savedInstanceState` is present, `onCreate` looks each tag up with `findFragmentByTag` and fills the array from the result. The old lazy creation stays as it is. A tab whose page was never created has no tag in the manager and stays null. `showTab` still creates that page the first time it is chosen, and from now on adds it with its tag.

I considered another approach the code itself suggests. I could remove all restored fragments and start from scratch. That throws away the pages' own saved state, such as scroll positions or a half-typed number on the keypad, and it costs a full reload of each page. Another option is `setRetainInstance`, but it does not help after the process is killed, which is the case that really matters here. Finding pages by tag keeps both the pages and whatever state they saved for themselves.

The chosen tab and the badge counts go into the bundle in a new `onSaveInstanceState`. The current tab is stored as an int and the counts as an int array. To have the counts at hand, `setBadge` now records each count in a new `mBadges` array, indexed like the tabs, before it writes the label. On restore, the labels are rewritten through `setBadge` from the stored array. That goes through the same formatting as a live event, so a count of 0 still gives the plain name. The loop is bounded by both the stored array's length and `TAB_IDS.length`, so a bundle with a different length cannot index past the tabs.

The saved current tab is read with `TAB_HOME` as its fallback. A value outside 0 to `TAB_IDS.length - 1` also falls back to home. That should only happen if state was saved before any tab was shown, because the stored -1 would otherwise index the arrays. Before showing the chosen page, the restore step hides every other restored page in one transaction committed with `commitNowAllowingStateLoss`, the same commit style `showTab` uses. The fragment manager probably restores the hidden flags correctly already, but hiding explicitly costs little and guarantees one visible page. Then `showTab(tab)` runs with `mCurrentTab` still -1, so it never returns early. It shows the restored page, or creates and tags it if that page was somehow not restored.

The restore has to run after the tab loop in `onCreate`, because `setBadge` writes into `mTabs`. It also has to run after `super.onCreate`, which has already happened at that point. So I place it right after the loop that binds the tab views.

The second half of the problem is `handleIntent(getIntent())` on recreation. A recreated activity gets its original starting intent again. If it carried `issue` set to "message", the screen would start `CommentActivity` or `MessageNotifyActivity` a second time. "topic" would reopen `TopicMomentActivity`, and a deep link would be routed again. Any of the tab extras would also pull the user away from the tab they were on. The `INTENT_EXTRA_ACCOUNT_ABNORMAL` case is the worst. `removeExtra` only changes the intent object held by this process, so after the process is killed the system probably hands back the intent with the extra still set. The user would then be logged out and sent to sign-in again, even after signing back in.

So `handleIntent(getIntent())` in `onCreate` now runs only when `savedInstanceState` is null. `onNewIntent` still handles each new intent as before, so notifications and deep links arriving at a recreated screen behave unchanged.

Some things stay exactly as they are. `funRefreshFavList` and the `FansCountEvent` handler still cast the array entries for the contacts and me tabs. After a restore those entries hold the restored `AddressBookFragment` and `MeFragment` instead of null, so they now reach the live pages rather than silently skipping them. The keypad cast in `handleIntent` is unaffected. `nickNameMap` and its loading are untouched, so `NickNameFilter` and the test that clears the map keep working. Callers that start this screen with an `Intent` get the same first-launch handling as before.

The tags and bundle keys are new private names. Nothing saved on disk or sent to a server depends on them. A bundle from an older run simply lacks the keys, and both reads fall back to defaults: home for the tab and no badges. The class comment about creating pages on first choice stays true, and I extend it to describe what recreation now preserves.

A test should recreate the activity, for example with a Robolectric controller using a saved bundle, after switching to the messages tab and posting an `EventB` of type 6 with 3 unread. It should then assert that the fragment manager holds exactly one fragment per tag, and no untagged extra `RecentFragment`. Only the messages page should be visible, the messages tab should be selected, and its label should end in "(3)". A second test should start the screen with the account-abnormal extra, recreate it from saved state, and check that sign-in is not started a second time. A third case should recreate with a bundle that has no saved tab and check that home is shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
 /**
  * The app's main screen: a bottom tab bar over the index pages. The messages page is the third
  * tab. Each page is created when its tab is first chosen.
+ * <p>
+ * When the system recreates the screen (after a rotation, or after the process was killed in the
+ * background), the pages the fragment manager brings back are picked up again by their tags, the
+ * chosen tab and the tab badges come back from the saved state, and the starting intent is not
+ * acted on a second time.
  */
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -67,8 +73,15 @@
             R.string.main_tab_message, R.string.main_tab_find, R.string.main_tab_contacts,
             R.string.main_tab_keypad, R.string.main_tab_article, R.string.main_tab_me};
 
+    /** Pages are added under these tags so that a recreated screen finds the ones the system restored. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+    private static final String STATE_BADGES = "main_tab_badges";
+
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
+    /** The count each tab label shows, kept so that the labels can be written again after recreation. */
+    private final int[] mBadges = new int[TAB_IDS.length];
     private int mCurrentTab = -1;
 
     @Override
@@ -78,6 +91,9 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
             mTabs[i].setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
         }
         loadNickNames();
         EventBus.getDefault().register(this);
@@ -91,7 +107,11 @@
         });
         UserManager.getInstance().updateUserInfo();
         MLink.getInstance(this).registerWithAnnotation(this);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // A recreated screen gets its starting intent again, with every extra it first came with: acting on
+            // it again would reopen the pages it opened, jump away from the restored tab and even sign out again.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -99,6 +119,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntArray(STATE_BADGES, mBadges);
     }
 
     @Override
@@ -178,6 +205,37 @@
         }
     }
 
+    /**
+     * Picks up the pages the fragment manager restored after the screen was recreated, so that they are
+     * shown and hidden again instead of new copies being stacked over them, and brings back the chosen tab
+     * and the tab badges.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(fragmentTag(i));
+        }
+        int[] badges = savedInstanceState.getIntArray(STATE_BADGES);
+        if (badges != null) {
+            for (int i = 0; i < badges.length && i < TAB_IDS.length; i++) {
+                setBadge(i, badges[i]);
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_HOME;
+        }
+        // Only the chosen page may be visible; showTab shows it, or creates it if it was never restored.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i != tab && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+        showTab(tab);
+    }
+
     public void showTab(int tab) {
         if (tab == mCurrentTab) {
             return;
@@ -189,13 +247,17 @@
         }
         if (mFragments[tab] == null) {
             mFragments[tab] = createFragment(tab);
-            ft.add(R.id.main_tab_content, mFragments[tab]);
+            ft.add(R.id.main_tab_content, mFragments[tab], fragmentTag(tab));
         } else {
             ft.show(mFragments[tab]);
         }
         ft.commitNowAllowingStateLoss();
         mTabs[tab].setSelected(true);
         mCurrentTab = tab;
+    }
+
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
 
     /** Reloads the followed users' list of the contacts page after a follow or unfollow. */
@@ -244,6 +306,7 @@
     }
 
     private void setBadge(int tab, int count) {
+        mBadges[tab] = count;
         String name = getString(TAB_NAMES[tab]);
         mTabs[tab].setText(count > 0 ? name + "(" + count + ")" : name);
     }
